On the local school picker, tapping a row always counts as a successful choice, even when the stored row has no name or no server id. The screen closes with RESULT_OK and the caller receives an empty school or an empty id that looks like a real answer.

Only a row that carries both a name and a server id should be accepted. For any other row the tap should be logged and the screen should stay open, so the user can pick another school. Complete rows must return exactly what they return today.

The click handler has one check today: whether the cursor can move to the tapped position. If it cannot, a warning is logged and the screen stays open. If it can, the handler reads _name and _id, puts them into the intent as school and school_server_id, hides the keyboard, sets RESULT_OK and finishes. Nothing between the two reads and the two putExtra calls looks at the values, so being able to reach a row is treated as the same thing as having a school to return.

Those are different conditions. A cursor normally hands back null from getString for a null column, and an empty column comes back as an empty string. Both pass straight into putExtra without complaint. The caller then gets RESULT_OK, which by Android convention means the user made a valid choice, together with an extra that holds nothing. The header comment says ActCampusRealName reads the school extra, and RegisterNewControl opens this same screen. Whether either of them checks the extra for content still has to be confirmed, but the picker is the better place to decide, because it is the one that declares the pick successful.

Take a complete row, with _name "North College" and _id "218". Under the present lines the caller gets RESULT_OK with those two strings and the screen closes. Under the new lines both values pass the check and the same two extras go out in the same way. Now take a row with a null _name and _id "219". Today the screen closes with RESULT_OK, school null and school_server_id "219". Afterwards a warning is logged, no result is set by that tap, and the user is still on the list.

I want to require both values, not only the name. The two extras are sent as a pair, and a name with no id does not identify a school to anyone who needs the id. This does change something a caller could notice: a row with a name but no id is returned today and will be refused. That is deliberate, and the header comment should say so, since it currently promises that tapping a row returns the school.

The other option the code suggests is to finish with RESULT_CANCELED for an incomplete row. I prefer to stay open, because the handler already does that for a position it cannot reach, and from the user's side the two cases are the same: this row is unusable, try another. Closing would throw away the search and force the user to start over. For the same reason the keyboard should be left alone on a refused tap, so hiding it belongs with the accepted pick.

That leads to the shape of the change. Building the intent, hiding the keyboard, setting the result and finishing all happen only for an accepted school, so I will gather them in one private method that takes the name and the id. The handler is then left with locating the row, reading it and judging it, and the intent no longer needs to be created before the values are known. The order of the accepted steps stays as it is now.

A value made only of spaces is as useless as an empty one, so the check should trim before measuring the length. Trimming is only for the decision: a name stored with a stray space around it must still go back exactly as stored, because a caller may compare it. I am not treating a column absent from the query as an incomplete row. That would be a mistake in the query rather than in one school's data, and it should keep failing loudly instead of turning every tap into a quiet warning.

A test should drive the handler with a small in-memory cursor. A complete row must yield RESULT_OK, both extras unchanged and a finishing activity. Rows with a null name, an empty name, a name of spaces and a null id must each leave the activity open with no result set. A padded name is worth one case too, to pin down that it comes back untrimmed, and an unreachable position should still only be logged.

@@ -1,8 +1,9 @@
 /*
  * Reuses the school search screen but swaps in a control that queries and updates schools through
  * the local campus URIs. Tapping a row returns that school's name and server id to the caller in a
- * RESULT_OK intent, hides the keyboard and finishes. ActCampusRealName reads the school extra
- * under request code 51.
+ * RESULT_OK intent, hides the keyboard and finishes. A row that lacks a name or a server id is not
+ * returned, and the screen stays open. ActCampusRealName reads the school extra under request
+ * code 51.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -58,24 +59,40 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A position the cursor cannot move to is only logged, and the screen stays open.
+            // A position the cursor cannot move to is only logged, and the screen stays open. The
+            // same goes for a row without a name or a server id, because RESULT_OK tells the caller
+            // that a usable school was picked.
             if (!getAdapterSchool().getCursor().moveToPosition(position)) {
                 AppLogger.warn("AsyncControl", "move cusor error..");
             } else {
                 Cursor cursor = getAdapterSchool().getCursor();
-                Intent intent = new Intent();
 
                 // The row's _name is returned as the school extra and its _id as school_server_id.
                 String schoolName = cursor.getString(cursor.getColumnIndex("_name"));
                 String schoolServerId = cursor.getString(cursor.getColumnIndex("_id"));
-                intent.putExtra("school", schoolName);
-                intent.putExtra("school_server_id", schoolServerId);
+                if (isMissing(schoolName) || isMissing(schoolServerId)) {
+                    AppLogger.warn("AsyncControl", "school row without name or server id..");
+                    return;
+                }
+                finishWithSchool(schoolName, schoolServerId);
+            }
+        }
 
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity) getContext()).finish();
-            }
+        // Hands an accepted school to the caller and closes the screen.
+        private void finishWithSchool(String schoolName, String schoolServerId) {
+            Intent intent = new Intent();
+            intent.putExtra("school", schoolName);
+            intent.putExtra("school_server_id", schoolServerId);
+
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
+            ((Activity) getContext()).finish();
+        }
+
+        // Trims only to decide; the stored value itself is returned unchanged.
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
